The preference getters crash when a key holds a different type than the one being read. This happens if a boolean was saved under a key that is later read as a string, or if a key changes type between app versions. getObject promises null when nothing readable is saved. Yet a non-string entry makes it throw ClassCastException, because the read happens outside its error handling. getStringValue and getBooleanValue fail the same way. All three getters should treat a wrong-typed entry like a missing one and return their usual default, so one stale entry cannot crash a screen at startup.

Each getter in this class opens the named preferences file and asks it for one type. getObject calls getString(key, null), getStringValue calls getString(key, ""), and getBooleanValue calls getBoolean(key, false). The Android SharedPreferences contract says these calls throw ClassCastException when the key exists but holds a value of another type. None of the three calls is guarded. In getObject the getString call sits before the try block, so the catch that turns corrupt text into null never sees this failure.

That contradicts what the class claims about itself. getObject's doc comment says it returns null "when nothing (readable) is saved under the key". The header comment says reading failures are printed and swallowed. A boolean sitting under the key is not readable as an object, but today it escapes as an unchecked exception to the caller. The caller casts the result and probably does no exception handling of its own.

The risk is real in this program. The same preference file names are reused for strings, booleans and serialized objects. xiaojia, for example, holds the token and adminPhone strings alongside several serialized beans. Keys are plain literals, so a type change for a key between releases, or one mistaken call, leaves an entry that every later read trips over. The error also persists, because no read ever clears it. The app would keep crashing on the same read until the data is cleared.

Here is a concrete case. Suppose "isYindao" was saved with savaBooleanValue as true in some file, and code later calls getStringValue on the same file and key. Today that throws ClassCastException out of getStringValue. With the change it prints the stack trace and returns "". Likewise, suppose getObject is called on a key whose entry was written with savaBooleanValue. Today it throws before reaching the Base64 decode. Afterwards it returns null, exactly as for a missing key.

I want the wrong-type case to behave like the failures the class already tolerates. That means printing the stack trace and returning the getter's own default: null for getObject, "" for getStringValue, false for getBooleanValue. This matches the existing style of the corrupt-text path in getObject, and callers already handle those defaults, since they are what a missing key gives. I do not want to widen any default or invent a new sentinel, because callers such as the token and unit lookups rely on "" for absent values.

An alternative the code suggests is to move the getString call in getObject inside the existing try. That would fix getObject alone, but it would mix a type mismatch with decoding errors. It would also leave getStringValue untouched. Both string readers need identical protection, so a small private helper that reads a string with a given default and catches ClassCastException serves both. getObject passes null and getStringValue passes "". getBooleanValue is the only boolean reader, so a try/catch inline there is simpler than a second helper.

I am deliberately not removing the mismatched entry when it is found. Deleting stored data from inside a getter would be a surprising side effect. The entry may also belong to code that legitimately reads it with the other type. The writers are left alone for the same reason: putString and putBoolean already replace whatever type was there before, so a later save under the right type naturally heals the key.

Behaviour for well-typed entries does not change. A string entry still comes back from getStringValue as stored, and a missing key still gives "". A saved object still decodes through the same Base64.DEFAULT and ObjectInputStream path, and a missing key still returns null before any decoding. Corrupt Base64 or a changed class still goes through the existing catch and gives null. The stored format, file names and keys stay as they are, so saved data keeps reading the same way.

Several comments need mending because the new behaviour makes them incomplete. The header comment gains a sentence saying wrong-typed entries are treated as missing. getObject's doc comment and its missing-key comment mention the other-type case. getStringValue's comment already warns that an empty value and a missing key look alike, and it now adds a wrong-typed key to that list. getBooleanValue's comment says false is also returned when another type is stored.

A test should pin down each getter against a key of the wrong type. A boolean under a key should give "" from getStringValue and null from getObject. A string under a key should give false from getBooleanValue. It should also confirm that normal round trips are unchanged: a string saved and read back, a Serializable object saved and read back, and a missing key giving the old defaults.

@@ -4,7 +4,9 @@
  * string entry; getObject reverses both steps. Writes use apply(), so they reach disk
  * asynchronously, while later reads in the same process already see the new value. Failures in
  * serializing or reading are printed and swallowed: savaObject then writes nothing, and getObject
- * returns null.
+ * returns null. An entry that holds a different type than the getter asks for (a boolean under a
+ * key that is read as a string or object, say) is treated like a missing key: the getter prints
+ * the error and returns its usual default instead of throwing ClassCastException.
  */
 package cn.dravaria.tfks.api;
 
@@ -35,6 +37,20 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string entry, or defValue when the key is missing or holds another type. A key that
+     * was written with savaBooleanValue and is read as a string or object would otherwise make
+     * getString throw ClassCastException out to the caller.
+     */
+    private String readString(Context context, String name, String key, String defValue) {
+        try {
+            return prefs(context, name).getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public void savaObject(Context context, String name, String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -52,10 +68,14 @@
         }
     }
 
-    /** The saved object, or null when nothing (readable) is saved under the key. */
+    /**
+     * The saved object, or null when nothing (readable) is saved under the key. An entry that is
+     * not a string, such as a boolean saved under the same key, also gives null.
+     */
     public Object getObject(Context context, String name, String key) {
-        String text = prefs(context, name).getString(key, null);
-        // A missing key returns null without trying to decode anything.
+        String text = readString(context, name, key, null);
+        // A missing key, or one holding another type, returns null without trying to decode
+        // anything.
         if (text == null) {
             return null;
         }
@@ -84,8 +104,9 @@
     }
 
     public String getStringValue(Context context, String name, String key) {
-        // Defaults to "", so an empty stored value and a missing key look the same.
-        return prefs(context, name).getString(key, "");
+        // Defaults to "", so an empty stored value, a missing key and a key holding another type
+        // all look the same.
+        return readString(context, name, key, "");
     }
 
     public void savaBooleanValue(Context context, String name, String key, boolean value) {
@@ -93,7 +114,13 @@
     }
 
     public boolean getBooleanValue(Context context, String name, String key) {
-        // Defaults to false when nothing is stored.
-        return prefs(context, name).getBoolean(key, false);
+        // Defaults to false when nothing is stored, and also when the key holds another type,
+        // such as a string or a saved object, where getBoolean would throw ClassCastException.
+        try {
+            return prefs(context, name).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
